Creating a click handler today means passing a bare number and two untyped objects that have to agree with it. If the number is wrong or the two objects are swapped, the code still compiles and only goes wrong when the user taps. The numbers also say nothing to someone reading the code that passes them. I want a way to create each of the four click actions that says which action it is and lets the compiler reject wrong argument types. Handlers built the existing way must keep working exactly as they do now, including unknown kinds opening a link.

The class holds two fields of type Object, target and argument, and invoke() switches on this.kind to decide what they really are. Kind 0 casts them to Function1 and Feature06, kind 1 to SoftwareKeyboardController and FocusManager, kind 2 to NavHostController and ClaimsViewModel, and anything else to Context and String. The header comment already admits the contract: the values must match kind. Nothing enforces that where the handler is created, which is the only place where the right answer is known.

The cause is that the type information is thrown away at construction and guessed back at click time. Take a handler built with kind 1, a focus manager as target and a keyboard controller as argument, so the two are swapped. That compiles. When the click arrives, the first cast in the branch, to SoftwareKeyboardController, throws a ClassCastException unless the object happens to implement both types. The failure turns up far from the mistake, and only if somebody taps that control.

I add one static factory per action, each with the parameter types its branch casts to. With forHideKeyboard the same swap is a compile error, because a FocusManager is not accepted where a SoftwareKeyboardController is declared. With the arguments in the right order, the factory stores kind 1 and the same two objects, so invoke() takes the same branch with the same values as a correct direct construction does. The factories only pick the number and pass the values through in the right order.

The obvious alternative is to split the class into four small Function0 classes, or to turn kind into an enum. Both are cleaner on paper, but the fields are public and code elsewhere probably constructs this class with an int, so either would force changes outside this file. Leaving the int and the two Object fields as they are and putting a typed front on them gives most of the benefit with no break. I also do not mark the direct route as deprecated, since that would put warnings in front of callers who are doing nothing wrong; the header comment tells them that there the types are still their own responsibility.

The parameter types need some care. For the claim-details action the local variable is a NavController, but the cast is to NavHostController. If the factory accepted the wider NavController, some calls would compile and then fail on that cast, which is exactly the problem I want to remove, so it asks for NavHostController. For the callback I take Function1<? super Feature06, Unit>, so a callback that accepts a broader type than Feature06 is also welcome; the branch ignores what the callback returns and gives back Unit.INSTANCE anyway.

Null is the other thing the types do not express. The comment in the keyboard branch says the controller may be null, in which case hiding is skipped, while the focus manager has no such allowance. A null view model in the claim-details action is likewise tolerated, and the event is tracked without a user. I state both in the comments on the factories, because a caller who only sees the signature would otherwise have to read the switch to find out. I add no new checks, so null behaves as it does for a handler built directly.

The numbers get names as private constants, used both in the factories and as case labels, so the two cannot drift apart. The external link needs a decision, because its branch is the default and has no number of its own. I give it 3, the next free value, and put that label directly above default so that both share one body. A handler built directly with kind 3, a Context and a String opens the link today and still does. So does one built with kind 7, which lands on default before and after. Narrowing default to an error would be tempting, but it would change what existing handlers do.

The constants stay private. Making them public would invite more code of the form number plus two objects, only with a nicer number, and that code would still lack type checks. The header comment has to change too, since its closing words say flatly that the values must match kind, and that burden now falls only on direct use of the constructor.

A test should pin down that each factory reaches its own action: the callback receives the very Feature06 that was passed, and the keyboard is hidden and focus cleared, with a null keyboard still clearing focus. It should also build handlers directly with 0, 1 and 2 and check that they act like their factory counterparts, which guards the constant values against renumbering. One more case with an unlisted kind such as 7 should confirm that it still goes to the link opener. The compile-time rejection needs no test of its own, as the signatures carry it.

@@ -3,7 +3,8 @@
  * and argument stored at construction. Kind 0 passes a Feature06 to a callback. Kind 1 hides the
  * keyboard and clears focus. Kind 2 tracks a claim-details back-arrow event, then navigates back.
  * Any other kind opens an external link from a Context and a String. Each branch casts target and
- * argument to its own types, so they must match kind.
+ * argument to its own types. The static factories let the compiler check those types; a direct
+ * call to the constructor does not, so there the caller must make them match kind.
  */
 package app.promo.banner;
 
@@ -30,6 +31,12 @@
 import app.support.ExternalLinkOpener;
 
 public final class ClickActionHandler implements Function0 {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int KIND_FEATURE = 0;
+    private static final int KIND_HIDE_KEYBOARD = 1;
+    private static final int KIND_CLAIM_DETAILS_BACK = 2;
+    private static final int KIND_EXTERNAL_LINK = 3;
+
     public final Object target;
     public final Object argument;
 
@@ -41,13 +48,46 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a handler that passes the given feature to the callback on each click.
+     */
+    public static ClickActionHandler forFeature(
+            Function1<? super Feature06, Unit> onFeature, Feature06 feature) {
+        return new ClickActionHandler(KIND_FEATURE, onFeature, feature);
+    }
+
+    /**
+     * Creates a handler that hides the keyboard and clears focus. The keyboard controller may be
+     * null, in which case only the focus is cleared; the focus manager must not be null.
+     */
+    public static ClickActionHandler forHideKeyboard(
+            SoftwareKeyboardController keyboard, FocusManager focusManager) {
+        return new ClickActionHandler(KIND_HIDE_KEYBOARD, keyboard, focusManager);
+    }
+
+    /**
+     * Creates a handler that tracks the claim-details back-arrow event and then navigates back.
+     * The view model may be null, in which case the event is tracked without a user.
+     */
+    public static ClickActionHandler forClaimDetailsBack(
+            NavHostController navController, ClaimsViewModel viewModel) {
+        return new ClickActionHandler(KIND_CLAIM_DETAILS_BACK, navController, viewModel);
+    }
+
+    /**
+     * Creates a handler that opens the given link outside the app.
+     */
+    public static ClickActionHandler forExternalLink(Context context, String link) {
+        return new ClickActionHandler(KIND_EXTERNAL_LINK, context, link);
+    }
+
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FEATURE: {
                 ((Function1) target).invoke((Feature06) this.argument);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HIDE_KEYBOARD: {
                 SoftwareKeyboardController listener = (SoftwareKeyboardController) target;
                 FocusManager node = (FocusManager) this.argument;
                 // The keyboard controller may be null, in which case hiding is skipped; the focus
@@ -60,7 +100,7 @@
                 node.clearFocus(false);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CLAIM_DETAILS_BACK: {
                 NavController nav = (NavHostController) target;
                 ClaimsViewModel vm = (ClaimsViewModel) this.argument;
                 AnalyticsEvent event = AnalyticsEvent.E8_14_2_22_CLAIM_DETAILS_BACK_ARROW_CLICK;
@@ -79,6 +119,8 @@
                 nav.popBackStack();
                 return Unit.INSTANCE;
             }
+            // Kinds without a name of their own also open a link.
+            case KIND_EXTERNAL_LINK:
             default: {
                 ExternalLinkOpener.open((Context) target, (String) this.argument);
                 return Unit.INSTANCE;
